When someone opens the voice dialog from the voice row without a usable connection, all they get is a brief "No Internet connection" toast and a vibration. They then have to leave the app and find the right system screen themselves before they can choose a voice. The offline message should come with a button that goes straight to the device's network settings, on older and newer Android versions alike. If the message cannot be attached to a screen, the plain toast should still appear. The online path, the wording and the vibration should stay as they are.

The voice row's click, kind 7, ends in one of two ways. If the active network reports Wi-Fi, cellular or Ethernet, it opens a VoiceDialog with the row's voiceLabel and breaks out of the switch. Every other path falls down to a Toast reading "No Internet connection", followed by a 50 ms vibration. The toast states the problem correctly, but it is a dead end: it cannot carry a button, and it disappears after a short while.

That matters here because the row's whole purpose is to get the user to a voice, and the one thing standing in the way is something they can fix in a few seconds. The missing piece is therefore a way forward from the message, not a better connectivity test. I leave the test alone, including its choice of transports, since changing what counts as online is a separate decision with its own consequences.

The natural carrier for a message with a button is a Snackbar, and the class already imports it. UiHelper.makeBar builds one from an activity and a text, and ProgressRowView.findActivity finds the activity behind a context, so I need no new layout or dialog. An AlertDialog would also hold a button, but it would interrupt the user over something that is only a notice. Sending the user directly to settings without asking would be worse still, because a tap on a voice row is not a request to leave the screen.

A bar needs an activity, while a toast needs only a context. The lookup can return null, so I keep the toast for that case with the same text and the same short duration. Both carriers share one local string, so the wording cannot drift apart between them. The vibration call sits after the choice between the two and is untouched, so it still fires once on every failure path and never after the dialog has been opened.

The button needs a click listener, and this class is where the program's click actions are gathered under a numeric kind, so I give the action a kind of its own. A lambda inside kind 7 would be shorter, but it would bury a second action inside the first one. The number needs care: the explicit branches stop at 19 and every other value lands in the default voice-picker branch. The icon picker passes 20 and relies on that, so 20 is taken in practice even though no case names it. I use 21 and leave the default branch as it is.

Today, a listener built with kind 21 and an activity would reach that default branch and fail with a ClassCastException when the activity is cast to IconPickerAdapter. With the new case it opens settings. A listener with kind 20, an IconPickerAdapter and a Voice goes to the default branch before and after. Any caller that used 21 for the voice picker would be affected; I expect none, but a search for constructions of this listener is a cheap check before merging.

Which settings screen to open depends on the platform. From Android 10 there is an internet connectivity panel that slides up over the current app, which suits this well because the user never really leaves the row. On API level 33 the condition SDK_INT >= Q holds and the action is Settings.Panel.ACTION_INTERNET_CONNECTIVITY. On API level 26 it does not hold, and the action is Settings.ACTION_WIRELESS_SETTINGS, which covers Wi-Fi, mobile data and airplane mode on one page.

Some devices may lack an activity for either action, and startActivity then throws ActivityNotFoundException. Letting that escape from a button meant to help would turn an inconvenience into a crash, so I catch it and open the general Settings.ACTION_SETTINGS page instead. I do not guard that second call, because a device without any settings page is not a case worth designing for. The payload for kind 21 is the activity found in kind 7, so the intents start from an activity context and need no new-task flag.

Take a phone whose active network has only a Bluetooth transport. None of the three hasTransport checks succeeds, so today the user sees the toast and feels the vibration. Afterwards the same tap shows a bar with the same sentence and a Settings button, then vibrates. With Wi-Fi active, the same tap opens the VoiceDialog in both versions and neither notice appears. If getActiveNetwork returns null, as it does in airplane mode with nothing connected, the result matches the Bluetooth case.

Several comments would become untrue and have to move with the code. The opening summary counts twenty-one actions, the note on kind says that only 0 to 19 pick a branch, and the two remarks in kind 7 speak of falling through to a toast. The note on second should also say that kind 21 ignores it, since the button passes null there. I mention 20 explicitly in the note on kind, because the gap between 19 and 21 would otherwise invite someone to fill it.

Two limits are worth stating. The button label "Settings" is written in English in the code, like the message beside it; moving both to string resources would be sensible, but it reaches into other files. And the bar is attached to the activity's own window, so if the voice row ever sits inside a dialog, the bar would probably appear behind it. That placement, and how long makeBar keeps the bar on screen, should be looked at on a device.

A test should pin down that an offline tap with an activity context shows the bar and no toast, that a context without an activity still gives the toast, and that an online tap opens only the dialog. For kind 21 it should check the chosen action on either side of API level 29, and the fallback to the general page when the first start throws. One more case should confirm that kind 20 still selects a voice, since that is the neighbour most easily broken by renumbering.

@@ -1,7 +1,8 @@
 /*
- * A single click listener that performs one of twenty-one unrelated actions selected by kind:
+ * A single click listener that performs one of twenty-two unrelated actions selected by kind:
  * storing preferences, showing ads, driving lesson and practice screens, buying a store package,
- * opening store pages, menus and dialogs, and resetting statistics with an undo. The two Object
+ * opening store pages, system network settings, menus and dialogs, and resetting statistics with
+ * an undo. The two Object
  * fields are payloads whose types depend on kind; each branch casts them at click time, so a kind
  * paired with the wrong objects fails with a ClassCastException only when tapped. Most branches
  * treat first as the owner (dialog, adapter, activity, fragment) and second as the value acted on;
@@ -19,8 +20,10 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.CheckBox;
@@ -94,14 +97,16 @@
 @SuppressWarnings("deprecation")
 public final class MultiClickListener2 implements View.OnClickListener {
     /**
-     * Values 0 to 19 pick a branch; any other value reaches the default voice-picker branch, which
-     * expects an IconPickerAdapter and a Voice.
+     * Values 0 to 19 and 21 pick a branch; any other value reaches the default voice-picker branch,
+     * which expects an IconPickerAdapter and a Voice. The voice picker passes 20, so that number
+     * must not be given to another action.
      */
     public final int kind;
     public final Object first;
     /**
      * Declared nullable, but most branches dereference it; null is tolerated only where it is read
-     * conditionally, such as kind 5 with no current session or kind 18 with no results handler.
+     * conditionally, such as kind 5 with no current session or kind 18 with no results handler,
+     * and in kind 21, which never reads it.
      */
     public final Object second;
 
@@ -247,7 +252,8 @@
 
                 // A network counts as online only if it is active and reports Wi-Fi, cellular or
                 // Ethernet transport; a missing service, network or capabilities object, or any
-                // other transport, falls through to the toast.
+                // other transport, falls through to the offline notice, which offers a way to the
+                // system network settings.
                 var cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (cm != null) {
                     // Получаем текущую сеть
@@ -260,13 +266,24 @@
                                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
                             new VoiceDialog(context, item.voiceLabel).show();
-                            // This break leaves the whole switch, so the toast and vibration below
-                            // run only on the failure paths.
+                            // This break leaves the whole switch, so the offline notice and the
+                            // vibration below run only on the failure paths.
                             break;
                         }
                     }
                 }
-                Toast.makeText(context, "No Internet connection", Toast.LENGTH_SHORT).show();
+                String offlineMessage = "No Internet connection";
+                Activity activity = ProgressRowView.findActivity(context);
+                // The bar with the settings button needs an activity to attach to; without one the
+                // same message is shown as a plain toast.
+                if (activity != null) {
+                    Snackbar offlineBar = UiHelper.makeBar(activity, offlineMessage);
+                    // Kind 21 opens the network settings from the activity found here.
+                    offlineBar.setAction("Settings", new MultiClickListener2(21, activity, null));
+                    offlineBar.show();
+                } else {
+                    Toast.makeText(context, offlineMessage, Toast.LENGTH_SHORT).show();
+                }
                 com.veltario.irregularverbs.utilites.MyVibrator.vibrate(context, 50L);
                 break;
             }
@@ -471,6 +488,27 @@
                 Activity activity = adapter.activity;
                 MoreAppsDialog dialog = new MoreAppsDialog(activity, viewModel, session);
                 dialog.show();
+                break;
+            }
+
+            case 21: {  // открываем системные настройки сети
+                // first is the activity that shows the offline notice, so the intents below need
+                // no new-task flag; second is not used.
+                Context context = (Context) this.first;
+                String settingsAction;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The connectivity panel opens over the app, so the user stays on the screen.
+                    settingsAction = Settings.Panel.ACTION_INTERNET_CONNECTIVITY;
+                } else {
+                    settingsAction = Settings.ACTION_WIRELESS_SETTINGS;
+                }
+                try {
+                    context.startActivity(new Intent(settingsAction));
+                } catch (ActivityNotFoundException e) {
+                    // Not every device offers these screens; the general settings page is the
+                    // fallback.
+                    context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
                 break;
             }
 
